dk4 can list every surface of its groups through b(), but the result is one flat list that gives no hint of where one group ends and the next begins. Code that holds a surface from that list and needs the ht it belongs to has to walk the groups again and repeat the knowledge of how a group is laid out. Please let a dk4 report, for every surface that b() returns, which group it sits in, in the same order. A surface present in several groups should belong to the first. What b() returns must stay as it is.

Today b() takes each item of the groups, casts it to ht, adds group.a to the result, then adds each k51 found in group.b. The finished list is wrapped with Collections.unmodifiableList. Nothing else goes in, so at the moment a surface is added the group it came from is known, and immediately afterwards that knowledge is gone.

Concretely, take two groups G1 = (x, [y, z]) and G2 = (w, []). b() gives [x, y, z, w]. With a single group (x, [y, z, w]) it gives exactly the same list. The two arrangements cannot be told apart from the result, so no amount of care on the receiving side can recover the group from the list alone. The only route is to go back to the groups and cast, read a and search b by hand.

Calling code takes the result of b() as a plain Iterable and goes on from there, so I want the new answer to suit code that is already going through all the surfaces. A method that takes one surface and searches for its group would be the smallest addition, but using it for each surface in turn would rescan the groups every time. A map from surface to group is built in one pass and answers both questions: which group a surface is in, and whether it is in any group at all. I name it c(), in keeping with a() and b().

Changing b() itself to return a list per group is not an option. Its callers rely on a flat sequence, and turning the elements into something else would break them at run time, since the return type is a raw List and the compiler would have little to say about it. So b() keeps its signature, order, repeats and read-only wrapper.

The rule that a group's surfaces are its a followed by its b entries would now be needed in two methods. If each spelled it out, they could drift apart, and a map that disagrees with the list is worse than no map. I therefore move the rule into a private helper, surfacesOf, which returns the surfaces of one ht, and let b() append that list with addAll. For G1 the helper gives [x, y, z], for G2 it gives [w], and the joined result is again [x, y, z, w].

Repeats need a decision, because a map holds one value per key. Suppose G2 is (w, [x]) instead. b() gives [x, y, z, w, x] and must go on doing so. In c() the second x meets an existing entry, and a bare put would silently move x to G2 while leaving it at the front of the iteration order, which is a confusing mixture. I check containsKey first, so x stays with G1 and the map is x to G1, y to G1, z to G1, w to G2. I use containsKey with put rather than putIfAbsent because the latter is missing on older Android versions, and I do not know from here which minimum level applies.

Order matters too. A HashMap would give the right groups but iterate unpredictably, and anyone pairing the map with the list would be surprised. LinkedHashMap keeps insertion order, so the keys come out as b() lists them, less the later repeats. Keys are compared with equals and hashCode; if k51 leaves those alone, as is probable, that amounts to identity. It still has to be checked, because two distinct surfaces that compare equal would share one entry.

The tag passed to the constructor is also an ht, so one might expect its surfaces in the map. b() draws only on the groups, and I keep c() to the same set: a surface that occurs only in the tag has no entry. Saying so in the comment is better than mixing it in, since a caller could not tell a group from the tag by looking at the value. With no groups at all, c() gives an empty map.

On types, the file mostly uses raw collections, but I declare the return as Map with Object keys and ht values. The values are the point of the method, and a caller should not need another cast to use them. The keys stay Object because group.a is only ever added to a raw list here, so nothing in these lines establishes its declared type. The map is wrapped as read-only and built anew on each call, matching b(). Walking the groups by index, with the size read once, keeps the traversal in the manner of b(), and the values are the live ht objects, not copies.

A test should pin b() for (x, [y, z]) and (w, []) as [x, y, z, w], and check that c() has those keys in that order with the very same group instances as values. A second case with x in both groups should show b() repeating x while c() holds it once under the first group. Smaller checks cover an empty dk4, a surface found only in the tag, and an attempt to put into the returned map, which has to throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of groups, three further lists, an hf0 configuration, bk4 options, an
  * InputConfiguration, an int type and an ht tag. a() builds an instance whose lists are all empty,
- * and b() flattens the groups into one list. The constructor keeps groups as given but wraps the
- * other three lists in unmodifiable views.
+ * b() flattens the groups into one list, and c() maps each listed surface to its group. The
+ * constructor keeps groups as given but wraps the other three lists in unmodifiable views.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class dk4 {
@@ -41,6 +43,19 @@
         this.i = inputConfiguration;
         this.h = type;
         this.b = tag;
+    }
+
+    /**
+     * Lists the surfaces of one group, its a followed by its b entries. b() and c() both read the
+     * groups through this method, so they agree on the surfaces and their order.
+     */
+    private static ArrayList<Object> surfacesOf(ht group) {
+        ArrayList<Object> surfaces = new ArrayList<>();
+        surfaces.add(group.a);
+        for (k51 surface : (List<k51>) group.b) {
+            surfaces.add(surface);
+        }
+        return surfaces;
     }
 
     /**
@@ -76,6 +91,7 @@
     /**
      * Flattens the groups in order, each group's a followed by its b entries: groups (x, [y, z])
      * and (w, []) give [x, y, z, w]. Each call builds a new list and returns it read-only.
+     * The list does not show where a group ends; c() tells which group a surface sits in.
      */
     public final List b() {
         ArrayList result = new ArrayList<>();
@@ -86,11 +102,33 @@
             Object item = groups.get(index);
             index++;
             ht group = (ht) item;
-            result.add(group.a);
-            for (k51 surface : (List<k51>) group.b) {
-                result.add(surface);
-            }
+            result.addAll(surfacesOf(group));
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Maps each surface that b() lists to the group it sits in: groups (x, [y, z]) and (w, [])
+     * give x, y and z the first group and w the second. The map iterates in the order of b().
+     * A surface found in several groups appears once, with the first of them, although b()
+     * repeats it. Surfaces that occur only in the tag have no entry. Each call builds a new map
+     * and returns it read-only.
+     */
+    public final Map<Object, ht> c() {
+        LinkedHashMap<Object, ht> result = new LinkedHashMap<>();
+        ArrayList groups = this.a;
+        int size = groups.size();
+        int index = 0;
+        while (index < size) {
+            ht group = (ht) groups.get(index);
+            index++;
+            for (Object surface : surfacesOf(group)) {
+                // The first group wins, so a repeat in a later group must not replace it.
+                if (!result.containsKey(surface)) {
+                    result.put(surface, group);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
